The Bluetooth password row can show the wrong status after it has been off screen. If a password write succeeds while the row is detached, the row does not learn of it. When the same row comes back, it still reports the old state, and tapping it acts on that old state too. A returning row should reflect whether the device now has a password, both in its text and in what a tap does. Rows that missed nothing must keep the value they have, including one just written by the clear option.

The row keeps its idea of whether a password is set in DeviceDataManager, under "$is_set_blepwd" for the deviceTag. Inside this class, the only code that brings a device's real state into that value is mListener. On a result with code 0 and a non-null attachDevice, it copies getHasPassword into the stored flag and calls setContent. The header comment says that setContent and navigate both read this stored flag, so a wrong value affects the text and the tap together.

The gap comes from the listener's lifetime. onViewAttachedToWindow adds mListener to PasswordManager.instance and onViewDetachedFromWindow removes it. A successful write that finishes between those two calls reaches no listener of this row. On the next attach the code only calls setContent, which renders the stored flag as it stands. The comment there says the text reflects the current stored flag, which is true, but the flag itself may be out of date by then. The header even states this as a known limit.

A concrete case is a stored flag of false and a device whose getHasPassword is false. The row is detached, a password write succeeds, and the device's getHasPassword becomes true. Today the row attaches again, setContent reads false, and the text is un_set_password. With the new behaviour, the row remembers false at detach, sees true at attach, stores true, and only then calls setContent. The text is then chosen from true, and navigate reads the same corrected value.

The obvious alternative is to leave the listener registered for the whole life of the holder. I reject it because PasswordManager.instance is shared and would keep a reference to the holder, and through it to its view and context. The attach and detach callbacks are the pair this class already uses to release that reference, and I see no later callback here that could take over the job. Keeping the registration as it is and catching up on attach avoids that leak.

The other simple option is to copy getHasPassword into the flag on every attach. That is too eager, because the clear option in the dialog also writes the stored flag, and it probably does so before the device has confirmed anything. Suppose the stored flag is already false after a clear, while getHasPassword still returns true. If the row is detached and attached again in that window, an unconditional copy puts true back and undoes the clear in the text. With a comparison, the remembered value is true and the current value is true, so nothing is stored and the flag stays false. If the clear succeeds while the row is detached, the values are true and false, and storing false is correct.

I therefore only store when getHasPassword has changed since detach. I also remember which device the value came from and compare it by identity. If attachDevice is a different object on return, its getHasPassword may not have been filled in yet, so a difference between two objects does not prove that a write happened. In that case the stored flag is left alone, as it is today. The same applies when there is no device at attach, and on the very first attach, when nothing has been remembered.

The order of the calls matters slightly. At detach I take the remembered value before removing the listener. If a result arrives between those two steps, the listener still handles it, and the later comparison at most stores the same state again. With the opposite order, a result in between could be missed and also be absorbed into the remembered value. At attach the listener is added first, then the comparison runs, then setContent renders. Both remembered fields are cleared after the comparison, so an old value is never used twice.

The listener and the attach path now need the same write, so I put it in one helper that the listener calls as well. The listener keeps its condition of code 0 and a non-null attachDevice, so what it stores does not change. I declare the two remembered fields as Any? because they are only ever compared, never interpreted. The header comment needs correcting too, since its last sentence would otherwise be false.

Some limits remain. A holder that is thrown away while detached takes its remembered state with it, so a new holder starts from the stored flag as it does now. A clear that fails while the row is detached leaves getHasPassword unchanged, so this does not correct that flag either. I also rely on the device object being updated by a write whether or not this row is listening. That is probably so, because the listener already reads the result from the device rather than from its own arguments, but it is worth confirming.

A test should pin down the change in both directions across a detach and attach: false to true stores true, and true to false stores false, each before setContent runs. It should also check that a stored false survives when getHasPassword is true at both ends, that a replaced or missing device leaves the flag untouched, and that a first attach writes nothing. BlePwdSubViewHolder and BlePwdViewHolder both extend this class with the same constructor arguments apart from the view, and they get the fix without any change of their own.

@@ -1,10 +1,11 @@
 /*
  * Base for the Bluetooth password setting row: subclasses supply the view and render the status
  * text through displayContent. Whether a password is set is stored in DeviceDataManager under
- * "$is_set_blepwd" for this deviceTag. The write-result listener and the clear option in the
- * dialog write that value, and setContent and navigate read it. The listener is registered while
- * the view is attached and removed on detach, so write results that arrive while detached do not
- * update the stored value.
+ * "$is_set_blepwd" for this deviceTag. The write-result listener, the clear option in the dialog
+ * and the catch-up on attach write that value, and setContent and navigate read it. The listener
+ * is registered while the view is attached and removed on detach. A write result that arrives
+ * while detached is picked up when this row is attached again, by comparing the device's
+ * getHasPassword with what it was at detach.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -26,12 +27,16 @@
     context: Context, config: T, attachDeviceServerId: Int, deviceTag: String, view: View
 ) : CustomDynamicSwitchViewHolder<T>(context, view, config, attachDeviceServerId, deviceTag) {
 
+    // The device and its getHasPassword at the last detach; both are null while attached.
+    private var mDeviceAtDetach: Any? = null
+    private var mHasPasswordAtDetach: Any? = null
+
     private val mListener = object : PasswordManager.WritePasswordListener {
         override fun onWritePasswordResult(newPassword: String?, code: Int) {
             // Only a successful write (code 0) with an attached device copies the device's
             // getHasPassword into the stored flag and refreshes the text.
             if (code == 0 && attachDevice != null) {
-                DeviceDataManager.putValue(deviceTag, "\$is_set_blepwd", attachDevice!!.getHasPassword())
+                storeHasPassword()
                 setContent()
             }
         }
@@ -42,6 +47,37 @@
 
         DeviceManager.updateBluetoothData()
 
+    }
+
+    /**
+     * Copies the device's getHasPassword into the stored flag; without a device nothing is stored.
+     */
+    private fun storeHasPassword() {
+        attachDevice?.let {
+            DeviceDataManager.putValue(deviceTag, "\$is_set_blepwd", it.getHasPassword())
+        }
+    }
+
+    /**
+     * Keeps the device's state at detach, so that the next attach can tell whether it has changed.
+     */
+    private fun rememberHasPassword() {
+        mDeviceAtDetach = attachDevice
+        mHasPasswordAtDetach = attachDevice?.getHasPassword()
+    }
+
+    /**
+     * Updates the stored flag only if the same device changed its getHasPassword while the view was
+     * detached. Otherwise the flag is kept, as the clear option may have written it before the
+     * device has caught up.
+     */
+    private fun syncMissedWriteResult() {
+        val device = attachDevice
+        if (device != null && device === mDeviceAtDetach && device.getHasPassword() != mHasPasswordAtDetach) {
+            storeHasPassword()
+        }
+        mDeviceAtDetach = null
+        mHasPasswordAtDetach = null
     }
 
     /**
@@ -117,12 +153,16 @@
         super.onViewAttachedToWindow(v)
         // 添加监听蓝牙密码设置状态
         PasswordManager.instance.addListener(mListener)
-        // Refreshes on attach so the text reflects the current stored flag.
+        // Catches up on a write that finished while detached, then refreshes the text from the
+        // stored flag.
+        syncMissedWriteResult()
         setContent()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
+        // Taken before the listener is removed, so that no result falls between the two steps.
+        rememberHasPassword()
         // 移除监听蓝牙密码设置状态
         PasswordManager.instance.removeListener(mListener)
     }
